Every GET and POST builds its own HTTP client, and nothing ever shuts that client down. After a text reply, an error status or a failed request, the connection can stay open long after anyone needs it. On a device that syncs often, those sockets pile up.

We want each request to give its connection back as soon as its reply is finished with. Binary and gzip downloads must still be readable after the call returns, and should free the connection once the stream is read to its end or closed. Results, exceptions and headers stay as they are.

Both request paths have the same shape. getData and postData each call buildHttpClient, create a context, execute the request and pass the response to extractResponseContent. The client is a local variable in both, and once the method returns nobody holds a name for it. Neither path asks its connection manager to shut down, so whatever socket the request opened is left to its own devices.

A fresh client per call is deliberate: the comment in getData says that no cookies or connections should carry over between requests. The price is that a connection kept alive after a reply can never be reused, because the only client that knows about it is already gone. It probably lingers until the server drops it or the garbage collector gets round to the manager. DatabaseService fetches a revisions address and an updates address through getData, so one sync can leave several of these behind.

Sharing one long-lived client would also stop the pile-up, but it would undo the isolation that comment describes and raise questions about concurrent callers. I keep one client per request and give it a proper end instead.

The obvious fix, a finally that shuts the client down after every call, is wrong for one kind of reply. For application/octet-stream and application/x-gzip the wrapper's constructor hands over a DataInputStream on top of the entity's content without reading it. Shutting the client down before the method returns would cut the connection under a download that has not started, and the caller would get a stream that fails on its first read.

So the end of the client's life depends on the reply. A text body, a buffered image or a reply whose body is never read needs nothing more from the network once the wrapper exists. A binary or gzip body needs the connection until the caller has finished with the stream. The constructor is the one place that knows which case it is in, so I have it set a boolean, boundToConnection, right after it creates the live stream.

Testing whether stream is null would be simpler, but it would treat images as live. Their bodies are already buffered in memory, so holding their connection until somebody closes the image stream would serve no purpose. The flag stays false for them and they release straight away.

With that known, I move the sending into one private method, send, used by both getData and postData. It builds the client, executes the request, lets extractResponseContent build the wrapper, and asks the wrapper to take over the client if its stream is live. The finally block shuts the client down unless that takeover happened. One method means the GET and POST paths cannot drift apart on this rule. It takes an HttpUriRequest, which both HttpGet and HttpPost satisfy.

For live streams the takeover puts a small FilterInputStream subclass, ReleasingInputStream, between the body and the caller. It shuts the client down when a read returns -1, and also when the stream is closed. I want both triggers: a caller that copies a file to its end may never call close, and a caller that gives up halfway never sees -1. If both happen, the manager is told to shut down twice, which is harmless. The array read without an offset ends up in the three-argument one in FilterInputStream, so overriding the single-byte read and that one covers every way of reading the body.

I wrap the result in a DataInputStream again, so streamData keeps returning the same runtime type as today. Its declared type is only InputStream, but some caller may cast, and keeping the type costs one thin layer. The public constructor keeps its signature and still produces a usable stream for anyone who builds a wrapper from a response directly; such a caller owns its own client, and nothing here shuts that down.

Take a GET that comes back with status 500. The constructor reads a body only for SC_OK, so today the wrapper comes back with that body unread and the client simply forgotten. With the new code boundToConnection is false, releaseWithStream returns false, connectionInUse stays false, and the finally block shuts the client down before getData returns the very same wrapper.

Now take a 200 reply of type application/octet-stream with 10000 bytes. Today the caller reads to -1 and the client is still never shut down. With the new code releaseWithStream returns true, so send leaves the client alone and the caller receives all 10000 bytes. The read that returns -1 triggers the shutdown. If the caller stops after 4096 bytes and closes instead, close first closes the body and then shuts the client down in its own finally, so an exception from closing the body cannot skip the release.

Failures need the same care. If execute throws, or building the wrapper throws, the takeover line is never reached and the finally block still runs. The exception then travels on as before: getData catches it, logs it and uses BAD_RESPONSE, while the post path lets it through. ClientProtocolException is an IOException, so send only needs to declare the latter, and the declared exceptions of postData do not change.

One gap remains on purpose. A caller that neither reads a binary stream to its end nor closes it keeps the connection open, exactly as now; the library cannot guess when it has lost interest. I say so in the comment on streamData, and it is worth checking that ResourceDownloaderTask closes its stream if a write fails partway. A read that throws likewise leaves the shutdown to close. The comment at the top of the file also has to change, since it says each method builds its own client and says nothing about when one ends.

A test against a small local server should pin down the boundary. A text reply, an image, a 500 and a post should each leave no open connection once the call returns. A binary reply should still deliver every byte after getData has returned, then drop its connection after the final -1, and another one should drop it when closed after a partial read. I would also check that an image stream stays readable after the client is gone, since that depends on the buffering being complete.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through the Apache HttpClient and wraps each reply in an
  * HttpResponseWrapper that holds the status and either a text body or a stream. getData and the
- * two post helpers each build a fresh client with 5-second timeouts. They then pass the response
- * to extractResponseContent, which builds the wrapper and logs the outcome. getData turns any
+ * two post helpers go through send, which builds a fresh client with 5-second timeouts, has
+ * extractResponseContent build the wrapper and log the outcome, and shuts the client down once the
+ * reply no longer needs its connection: at once for most replies, but only when the stream is read
+ * to its end or closed for binary and gzip ones. getData turns any
  * failure into one shared empty wrapper, while the post helpers let IOException and
  * ClientProtocolException reach the caller.
  */
@@ -12,6 +14,7 @@
 import com.syrivel.android.core.synchronizer.task.updater.AppDriverTask;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -23,6 +26,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,6 +55,10 @@
 		 * instead.
 		 */
 		private InputStream stream;
+		/**
+		 * True only when stream still reads from the connection; a buffered image leaves it false.
+		 */
+		private boolean boundToConnection;
 
 		private HttpResponseWrapper() {
 		}
@@ -63,8 +71,9 @@
 				final String contentType = response.getFirstHeader("Content-type").getValue();
 				if ("application/octet-stream".equals(contentType) || "application/x-gzip".equals(contentType)) {
 					// Binary and gzip bodies are handed over as the entity's own stream without
-					// being read here.
+					// being read here, so the connection has to stay open for the caller.
 					stream = new DataInputStream(response.getEntity().getContent());
+					boundToConnection = true;
 				} else if (contentType.startsWith("image/")) {
 					LOGGER.d(HttpUtils.class, "HttpUtils: Call result : image");
 					// Image bodies are buffered in memory, so the returned stream can be read
@@ -79,6 +88,23 @@
 
 		}
 
+		/**
+		 * Hands the client over to the stream when the body is still to be read from the
+		 * connection; the stream then shuts the client down at its end or when it is closed.
+		 *
+		 * @return false when the reply is complete and the client can be shut down right away
+		 */
+		private boolean releaseWithStream(DefaultHttpClient httpClient) {
+			if (boundToConnection) {
+				stream = new DataInputStream(new ReleasingInputStream(stream, httpClient));
+			}
+			return boundToConnection;
+		}
+
+		/**
+		 * For binary and gzip replies the connection stays open until this stream is read to its
+		 * end or closed, so a caller that may stop early has to close it.
+		 */
 		public InputStream streamData() {
 			return stream;
 		}
@@ -104,19 +130,55 @@
 		}
 	}
 
+	/**
+	 * Body stream that shuts down the client it is read through, at the end of the body or when it
+	 * is closed, whichever comes first.
+	 */
+	private static class ReleasingInputStream extends FilterInputStream {
+
+		private final DefaultHttpClient httpClient;
+
+		ReleasingInputStream(InputStream body, DefaultHttpClient httpClient) {
+			super(body);
+			this.httpClient = httpClient;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return releaseAtEnd(super.read());
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return releaseAtEnd(super.read(buffer, offset, length));
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		private int releaseAtEnd(int result) {
+			// Both read methods report the end of the body as -1.
+			if (result == -1) {
+				httpClient.getConnectionManager().shutdown();
+			}
+			return result;
+		}
+	}
+
 	public static HttpResponseWrapper getData(String url) {
 		final HttpGet httpGet = new HttpGet(url);
 		HttpResponseWrapper wrapper;
 		httpGet.setHeader("User-Agent", "Android 2.2;");
-		final DefaultHttpClient httpClient = buildHttpClient();
-		final HttpContext localContext = new BasicHttpContext();
 
 		LOGGER.d(HttpUtils.class, "HttpUtils: Call " + url);
 		try {
-			// A new client and context are built for each call, so no cookies or connections carry
-			// over between requests.
-			final HttpResponse response = httpClient.execute(httpGet, localContext);
-			wrapper = extractResponseContent(url, response);
+			wrapper = send(url, httpGet);
 		} catch (Exception e) {
 			LOGGER.e(HttpUtils.class, "Error while sending request [" + e.getMessage() + "]" + url);
 			wrapper = BAD_RESPONSE;
@@ -160,13 +222,29 @@
 		// The body is always encoded as UTF-8, whichever content type is sent.
 		StringEntity stringEntity = new StringEntity(data, "UTF-8");
 		httpPost.setEntity(stringEntity);
+
+		LOGGER.d(HttpUtils.class, "HttpUtils: Call " + url);
+		LOGGER.d(HttpUtils.class, "HttpUtils: With body : " + data);
+		return send(url, httpPost);
+	}
+
+	private static HttpResponseWrapper send(String url, HttpUriRequest request) throws IOException {
+		// A new client and context are built for each call, so no cookies or connections carry
+		// over between requests.
 		final DefaultHttpClient httpClient = buildHttpClient();
 		final HttpContext localContext = new BasicHttpContext();
-
-		LOGGER.d(HttpUtils.class, "HttpUtils: Call " + url);
-		LOGGER.d(HttpUtils.class, "HttpUtils: With body : " + data);
-		final HttpResponse response = httpClient.execute(httpPost, localContext);
-		return extractResponseContent(url, response);
+		boolean connectionInUse = false;
+		try {
+			final HttpResponse response = httpClient.execute(request, localContext);
+			final HttpResponseWrapper wrapper = extractResponseContent(url, response);
+			connectionInUse = wrapper.releaseWithStream(httpClient);
+			return wrapper;
+		} finally {
+			// Also reached when the request fails, in which case no stream has taken the client.
+			if (!connectionInUse) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
 	}
 
 	private static HttpResponseWrapper extractResponseContent(String url, final HttpResponse response) throws IOException {
